Reading the feed items for a comment's attachments fails outright as soon as one attachment is something other than audio, video or image. The supported attachments in the same comment are then lost as well, and the caller cannot find out which attachment caused it.

Please have the conversion return the attachments the feed can show, in their original order, and give callers a way to get the ones it left out, so the UI can tell the user about them. If nothing can be shown, the result should be null, as it is for a comment without attachments. The request that is sent must not change.

The failure comes from the end of the loop in mediaItemsFromStoryRequestItems. The conversion chain finishes with `else null`, so nItem is null for any attachment that is not audio, video or image. The next statement is `mediaItem.add(nItem!!)`, which turns that null into a NullPointerException. The exception leaves the getter, so the items already collected in mediaItem are discarded too.

The two derived properties also disagree about this case. audioItem is documented to return null when the first attachment has an unsupported type, so there the case is an ordinary outcome. The list property documents null only for a missing or empty mediaItems and says nothing about unsupported types. A caller that reads its comment and handles null correctly can still be hit by the exception.

Take a comment with three attachments: an image, one of an unsupported type, and an audio file. Today the image is converted and added, the second attachment makes nItem null, and the read throws before the audio file is reached. With the new lines the second attachment is passed over, and the result is an ImageMediaItem followed by an AudioMediaItem. The new unsupportedMediaItems property returns a list holding just the second attachment, as the original StoryRequest.MediaItem.

Dropping the attachment silently would stop the exception but would hide something from the user, because a comment with three attachments would show two with no explanation. That is why I want the omitted attachments to be readable as well. I return the StoryRequest.MediaItem objects and not a count or a boolean, since a caller that wants to name the file needs the object, and a count or a yes/no answer follows from the list. Adding a flag that chooses between throwing and skipping is another option, but I see no use for the throwing mode, because a NullPointerException from `!!` does not even say which attachment is at fault.

The case where nothing can be converted needs a decision. With a single unsupported attachment the loop now leaves mediaItem empty, and returning it as it is would break the documented rule that the property is null rather than empty. I therefore return mediaItem only if it has elements and null otherwise. For that input the old lines throw, while the new ones give null and unsupportedMediaItems has one element. The new property itself is never null: it is empty when there are no attachments or when all of them are supported, so callers can iterate over it directly.

Both existing properties keep their names and types, and comments whose attachments are all audio, video or image give the same list as before. The new property has only a getter and no backing field, so Gson has nothing extra to serialize, and mediaItems still goes out with every attachment, including the unsupported ones. One known user casts an event object to PostCommentRequest and another holds it as a constructor property, and neither of those is affected. Code that reads the list should still be checked for any place that matches its positions against mediaItems, because the two can now differ in length.

The cost is that the three supported types are now named in the filter of unsupportedMediaItems as well as in the conversion. Moving the conversion into a shared helper would avoid this, but it would mean rewriting working construction code for a small gain here. I put a comment at the filter instead, saying that it must match the conversion. I also leave audioItem's behaviour alone, since it deliberately looks only at the first attachment, and I state in its comment that it does not move on to a later one.

Tests should pin down the mixed case, with both the order of the converted items and the content of unsupportedMediaItems. They should also cover a comment with only unsupported attachments, which gives null and a non-empty unsupportedMediaItems, and null and empty mediaItems, which give null and an empty list. For a mixed comment, the sizes of the two results should add up to the number of attachments, which would catch the filter and the conversion drifting apart when a new type is supported.

@@ -1,9 +1,11 @@
 /*
  * Describes a comment sent for a post, serialized by Gson under the shown JSON keys, and turns its
- * attached StoryRequest media into feed MediaItem objects. Both derived properties map AUDIO,
- * VIDEO and IMAGE file types to the matching feed item with tag "1" and a LinkData built from the
- * local file path. audioItem converts just one attachment, while mediaItemsFromStoryRequestItems
- * converts the whole list in order.
+ * attached StoryRequest media into feed MediaItem objects. audioItem and
+ * mediaItemsFromStoryRequestItems map AUDIO, VIDEO and IMAGE file types to the matching feed item
+ * with tag "1" and a LinkData built from the local file path. audioItem converts just one
+ * attachment, while mediaItemsFromStoryRequestItems converts the whole list in order and leaves out
+ * attachments of any other type. unsupportedMediaItems returns the attachments left out that way,
+ * so that the UI can tell the user about them.
  */
 package com.android.zero.feed.domain.data
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Recomputed on every read. Returns null when there are no attachments or when the first one's
-     * type is not audio, video or image, so it can also yield a video or image item.
+     * type is not audio, video or image, so it can also yield a video or image item. It does not
+     * move on to a later attachment when the first one is in unsupportedMediaItems.
      */
     val audioItem: com.android.zero.feed.data.models.MediaItem?
         get() {
@@ -60,9 +63,11 @@
         }
 
     /**
-     * Recomputed on every read into a new list, and null rather than empty when mediaItems is null
-     * or empty, so callers must handle null. Example: [IMAGE, AUDIO] gives an ImageMediaItem
-     * followed by an AudioMediaItem.
+     * Recomputed on every read into a new list. Attachments that are not audio, video or image are
+     * left out and can be read from unsupportedMediaItems, so positions may differ from mediaItems.
+     * The result is null rather than empty when mediaItems is null or empty, or when none of the
+     * attachments can be converted, so callers must handle null. Example: [IMAGE, AUDIO] gives an
+     * ImageMediaItem followed by an AudioMediaItem.
      */
     val mediaItemsFromStoryRequestItems: java.util.ArrayList<com.android.zero.feed.data.models.MediaItem>?
         get() {
@@ -95,8 +100,24 @@
                         )
                     )
                 else null
-                mediaItem.add(nItem!!)
+                if (nItem != null) {
+                    mediaItem.add(nItem)
+                }
             }
-            return mediaItem
+            return mediaItem.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The attachments that mediaItemsFromStoryRequestItems leaves out because the feed has no item
+     * for their type, in their original order. Recomputed on every read, and empty rather than null
+     * when there are no attachments or all of them can be converted. They are still sent with the
+     * comment as part of mediaItems.
+     */
+    val unsupportedMediaItems: List<StoryRequest.MediaItem>
+        get() = mediaItems.orEmpty().filterNot { item ->
+            // Must match the types converted in mediaItemsFromStoryRequestItems
+            item.type == StoryRequest.FileType.AUDIO ||
+                item.type == StoryRequest.FileType.VIDEO ||
+                item.type == StoryRequest.FileType.IMAGE
         }
 }
